Parameter updates do not tell the caller what happened. When the catalog refuses a value, or the value already equals the current one, the code only logs "The parameter is not valid" and returns normally. `updateParameter` still posts the channel "updated" event even though nothing changed. `duplicateParameterOnChannels` never posts that event, even for channels it did change. It also writes channel and parameter ids into the caller's property map.

The wanted behaviour:
- A refused value is reported to the caller as a parameter error.
- On a bulk copy, the channels that refused the value are named only after all the other channels have been processed.
- The channel event is posted only for channels that really changed.
- The caller's map is left untouched.

Today `saveParameter` folds three situations into one boolean test. It resolves the label through the catalog, validates the resulting number, and then checks `isValidParameter && !newValue.equals(oldValue)`. If that holds, it applies the value, persists the channel, posts the ChannelParameterEvent, refreshes the autolinks and maybe restarts the product. Otherwise it logs the single warning "The parameter is not valid".

The method returns void. So neither caller can tell a real update from a rejected value or from a value that was already there. The existing comment in the else branch admits this: the warning is also logged when a valid value equals the current one.

`updateParameter` shows the cost. After `saveParameter` returns, it always posts the ChannelEvent UPDATED, built from `ChannelEventUtils.getParameterUpdatedEventProperties(channel)`. A client sending a label whose catalog value is outside the enum gets no error and sees an "updated" event for a channel that did not change. Listeners probably react to that event by refreshing state, so the false signal is not harmless.

`duplicateParameterOnChannels` has the opposite gap: it never posts the channel event, even for channels it did change. It also reuses the caller's map for every channel. It puts "channel.id" and "id" into `parameterProperties` on each pass, so the map is left holding the ids of the last saved channel. The map is handed to `saveParameter` and from there into the ChannelParameterEvent. Every channel's event is built from one shared, mutating map.

The core of the fix is to let `saveParameter` report which of the three cases occurred. I use a small private enum with UPDATED, UNCHANGED and REJECTED, computed before any side effect.

I considered returning a boolean "changed". That cannot separate a rejection from a no-op, and that distinction is exactly what the callers need: a rejection is an error to surface, while an unchanged value is a quiet success. I also considered throwing directly from `saveParameter` on rejection. That would abort the bulk loop on the first refusing channel, which is worse for the duplicate case than reporting at the end. An internal enum keeps the decision in one place and leaves each caller to choose its own reaction. It also changes nothing in the public interface.

Inside `saveParameter` the order of checks stays as it is now: validation first, equality second. A value that is both invalid and equal to the current one therefore still counts as rejected, just as today such a value goes to the else branch. The BigDecimal scale remark stays true: 1.0 against a stored 1.00 is still not equal, so it still counts as UPDATED. A null old value still counts as a change, because `newValue.equals(null)` is false.

The body of the update branch does not need to move. It stays under an `if (outcome == SaveOutcome.UPDATED)` test, so the MAMC switch, the two persists, the event, the autolinks and the restart logic run exactly as before. The else branch splits in two:
- A rejected value logs a warning that names the value and the parameter's name ref.
- An unchanged value only logs at debug level, since it is not a fault.

The warning text changes, but that only affects the log. The method then returns the outcome.

In `updateParameter`, a REJECTED outcome becomes a `ChannelException` with `PARAMETER_ERROR`. That is the code `getParameterValueFromCatalog` already uses when a label is unknown, so callers already handle it for this method. The channel event is posted only on UPDATED. I pull the event posting into a small private helper, because the bulk path now needs the same event. The "channel.id" entry still goes into the caller's map here, because the existing comment states it is part of the event payload posted by `saveParameter`, and this method's contract with its caller has always included that.

In `duplicateParameterOnChannels`, each channel now gets its own copy of the incoming map, with "channel.id" and "id" written into the copy. The caller's map is no longer modified, and each ChannelParameterEvent carries its own channel's ids. This needs a `java.util.HashMap` import.

The old `parameter != null` test goes away. `findParameterInChannelByName` never returns null, as its own comment says, and a miss already leads to the `continue` in the catch block. Channels that come back UPDATED get the channel event. Channels that come back REJECTED have their id collected.

Once the loop has finished, a non-empty collection leads to one `ChannelException` with `PARAMETER_ERROR` that lists those ids. Throwing at the end rather than inside the loop matters: one channel whose catalog entry refuses the value must not stop the rest of the batch from being updated. By the time the exception is thrown, every other channel whose value changed has already been persisted. I keep the collected ids typed loosely, as objects, because the list only feeds an exception message and I do not want to rely on the exact type `Channel.getId()` returns.

Some behaviour is deliberately left alone:
- A missing "name" still skips every channel silently, as the existing comment says.
- A null list still returns at once.
- An unknown label still throws from `getParameterValueFromCatalog` in the middle of the loop, as today.
- `updateParameter` stays synchronized and the bulk method stays unsynchronized, as now.

Example one. `updateParameter` with an "id" of "100" and a "value" label the catalog maps to "2". The parameter already holds 2, and the catalog enum allows 2.
- Today: validation passes, equality fails the condition, the warning "The parameter is not valid" is logged, nothing is saved, and a ChannelEvent UPDATED is still posted.
- Afterwards: the outcome is UNCHANGED, a debug line is logged, no event is posted, and the call returns normally.

If the label instead maps to "7" and the enum does not contain 7:
- Today: the same warning is logged, the event is posted, and the call returns normally.
- Afterwards: the outcome is REJECTED, no event is posted, and the caller gets a `PARAMETER_ERROR` exception naming the parameter.

Example two. `duplicateParameterOnChannels` with channel 10 holding parameter 100 and channel 11 holding parameter 101, both named as requested. The value is accepted on channel 10 and refused on channel 11.
- Today: channel 10 is updated and channel 11 is skipped with a warning. No channel event is posted, the method returns normally, and the caller's map ends up holding "channel.id" 11 and "id" 101.
- Afterwards: channel 10 is updated and gets its ChannelEvent UPDATED. Channel 11 is untouched. The caller's map keeps only what it was given. The method then throws `PARAMETER_ERROR` with a message ending in "rejected on channels [11]".

A test should pin down several things:
- An unchanged value posts no channel event and throws nothing.
- An out-of-enum value throws `PARAMETER_ERROR` from `updateParameter` and posts no event.
- A mixed batch updates the accepting channels, posts one channel event per updated channel, leaves the input map unchanged, and throws once at the end with the refusing ids.
- A batch with only accepted or unchanged values does not throw.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,18 @@
 
 	@Reference
 	CatalogService catalogService;
+
+	/**
+	 * Outcome of an attempt to save a parameter value.
+	 */
+	private enum SaveOutcome {
+		/** The new value was applied, persisted and announced. */
+		UPDATED,
+		/** The new value equals the current one, nothing was done. */
+		UNCHANGED,
+		/** The catalog refused the new value, nothing was done. */
+		REJECTED
+	}
 	
 	/**
 	 * Returns the filtered parameters of one channel, or of all channels when no id is given.
@@ -92,6 +105,8 @@
 		// With no "name" entry, every lookup below throws, so every channel is skipped and nothing
 		// is saved.
 		final String parameterName = (String) parameterProperties.get("name");
+		// Ids of the channels whose catalog refused the value; reported once the loop is over.
+		final List<Object> rejectedChannelIds = new ArrayList<Object>();
 		
 		for (final Channel channel : channels) {
 			Parameter parameter = null;
@@ -102,14 +117,25 @@
 				continue;
 			}
 				
-			if (parameter != null) {
-				// set the Channel Id to update
-				parameterProperties.put("channel.id", channel.getId());
-				// The caller's map is modified. After the loop it holds the channel id and
-				// parameter id of the last channel that was saved.
-				parameterProperties.put("id", parameter.getId());
-				saveParameter(channel, parameter, parameterProperties) ;
-			}
+			// Each channel gets its own copy of the properties, so the ids of one channel never
+			// end up in the event of another one, and the caller's map is left untouched.
+			final Map<String, Object> channelProperties = new HashMap<String, Object>(parameterProperties);
+			// set the Channel Id to update
+			channelProperties.put("channel.id", channel.getId());
+			channelProperties.put("id", parameter.getId());
+
+			final SaveOutcome outcome = saveParameter(channel, parameter, channelProperties);
+			if (outcome == SaveOutcome.UPDATED) {
+				postChannelUpdatedEvent(channel);
+			} else if (outcome == SaveOutcome.REJECTED) {
+				rejectedChannelIds.add(channel.getId());
+			}
+		}
+
+		// Rejections are reported only after every channel has been processed, so a value refused
+		// by one channel does not keep the other channels from being updated.
+		if (!rejectedChannelIds.isEmpty()) {
+			throw new ChannelException("Value of parameter " + parameterName + " rejected on channels " + rejectedChannelIds, ChannelExceptionCode.PARAMETER_ERROR);
 		}
 	}
 	
@@ -124,9 +150,22 @@
 		properties.put("channel.id", channel.getId() );
 		
 		final Parameter parameter = getParameter(properties.get("id"), channel);
-		saveParameter(channel, parameter, properties);
-		
-		// notify that the channel parameters were updated
+		final SaveOutcome outcome = saveParameter(channel, parameter, properties);
+
+		if (outcome == SaveOutcome.REJECTED) {
+			throw new ChannelException("Value of parameter " + parameter.getName() + " rejected by the catalog", ChannelExceptionCode.PARAMETER_ERROR);
+		}
+
+		// notify that the channel parameters were updated, only when something actually changed
+		if (outcome == SaveOutcome.UPDATED) {
+			postChannelUpdatedEvent(channel);
+		}
+	}
+
+	/**
+	 * Posts the event telling that the parameters of the channel were updated.
+	 */
+	private void postChannelUpdatedEvent(final Channel channel) {
 		eventAdminService.postEvent(new Event("com/welvera/knxng/services/channel/ChannelEvent/UPDATED", ChannelEventUtils.getParameterUpdatedEventProperties(channel)));
 	}
 	
@@ -148,19 +187,31 @@
 	
 	/**
 	 * Applies the new value of the parameter when it is valid and differs from the current one.
-	 */
-	private void saveParameter(final Channel channel, Parameter parameter, final Map<String, Object> properties) throws ChannelException {
+	 *
+	 * @return {@link SaveOutcome#UPDATED} when the value was applied, {@link SaveOutcome#UNCHANGED}
+	 *         when it equals the current one and {@link SaveOutcome#REJECTED} when the catalog refuses it
+	 */
+	private SaveOutcome saveParameter(final Channel channel, Parameter parameter, final Map<String, Object> properties) throws ChannelException {
 		
 		// The "value" property is a label, and the catalog maps it to the stored value. A catalog
 		// value that is not numeric throws NumberFormatException here.
 		final BigDecimal newValue = new BigDecimal(getParameterValueFromCatalog(properties, parameter));
 		final BigDecimal oldValue = parameter.getValue();
 		
-		final boolean isValidParameter = validateParameter(parameter.getNameRef(), newValue);
-		
+		// The catalog check comes first, so a value that is both invalid and equal to the current
+		// one counts as rejected.
 		// BigDecimal.equals also compares scale. For example, 1.0 and 1.00 count as different
 		// here, so the update runs. A null old value always counts as a change.
-		if (isValidParameter && !newValue.equals(oldValue)) {
+		final SaveOutcome outcome;
+		if (!validateParameter(parameter.getNameRef(), newValue)) {
+			outcome = SaveOutcome.REJECTED;
+		} else if (newValue.equals(oldValue)) {
+			outcome = SaveOutcome.UNCHANGED;
+		} else {
+			outcome = SaveOutcome.UPDATED;
+		}
+
+		if (outcome == SaveOutcome.UPDATED) {
 
 			// When the MAMC switch handles the change, the parameter value is not set here.
 			boolean mamcDone = mamcSwitchService.switchMamcChannels(channel, parameter, newValue, oldValue, false);
@@ -188,11 +239,15 @@
 				productKnxService.restartProduct(channel, restartType);
 			}
 			
-		} else {
-			// This is also logged when a valid value equals the current one. In both cases nothing
-			// is saved and no event is sent.
-			logger.warn("The parameter is not valid");
-		}
+		} else if (outcome == SaveOutcome.REJECTED) {
+			// Nothing is saved and no event is sent; the caller decides how to report it.
+			logger.warn("The value {} is not valid for the parameter {}", newValue, parameter.getNameRef());
+		} else {
+			// Nothing is saved and no event is sent, the parameter already holds this value.
+			logger.debug("The parameter {} already has the value {}", parameter.getNameRef(), newValue);
+		}
+
+		return outcome;
 	}
 	
 	/**
